When one render-end callback throws, every callback registered after it is skipped for that frame, so unrelated end-of-frame work is silently lost depending on registration order. Each render-end callback should get its turn on every invocation, whatever an earlier one did. The failure must still reach whoever fires the event, and when several callbacks fail, none of those failures should disappear.

The combined lambda behind renderEndEvent is a bare loop that calls callback.onEnd(context) for each registered callback. Nothing stands between one call and the next, so the first exception leaves the loop and the invocation together. Whether a callback runs therefore depends on whether everything registered before it behaved. For the last stage of a frame that is a poor rule: this is where listeners naturally finish or reset what they did earlier, and nothing later in the same frame makes up for a missed call. RenderMatrices registers here, and WorldRendererMixin fires the event with the frame's context.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the caller gets B's exception. Under the new lines A runs, B's exception is held, C runs, and then the same exception object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's attached as suppressed. Today C's failure could not even occur, because C was not reached.

I want the failure to stay visible, so swallowing it inside the loop is out. Throwing the first one, not the last, keeps the exception a caller sees today, and it is also the likelier root cause, since a later callback may fail only because an earlier one did not finish. Wrapping it in a new exception type would change what a caller can catch, so I rethrow the original as it is. onEnd declares no checked exceptions, so catching RuntimeException and Error covers what an implementation can ordinarily throw. I include Error because a failed assertion or a linkage problem in one listener is no better reason to skip the others, and it still propagates once the loop is done.

One edge needs care: two callbacks may throw the very same instance, for example a shared constant exception. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would break out of the loop again, so I compare identities before attaching. With no callbacks, or with none that throw, nothing is held and the lambda returns normally, with the same order and the same context as now. The contract on RenderEndCallback should also say that a callback may run after an earlier one has failed, because implementers can no longer assume their predecessors completed.

I keep this to the render-end stage. Earlier stages lead into further rendering, where stopping at once on a failure is probably the better choice. A test should register a throwing callback between two recording ones and check that both record and that the thrown instance is the one the caller receives. It should also cover two different failures, checking the suppressed entry, and the same instance thrown twice, checking that a later callback still runs.

@@ -145,13 +145,34 @@
                     }
             );
 
+    /**
+     * Unlike a plain loop, this one calls every callback even if an earlier one throws, so that
+     * end-of-frame work is not skipped. The first failure is thrown once all callbacks have run,
+     * with any later ones attached to it as suppressed.
+     */
     public static final Subscribable<RenderEndCallback> renderEndEvent =
             EventFactory.create(RenderEndCallback.class,
                     (context) -> {
                     },
                     (callbacks) -> (context) -> {
+                        Throwable failure = null;
                         for (final RenderEndCallback callback : callbacks) {
-                            callback.onEnd(context);
+                            try {
+                                callback.onEnd(context);
+                            } catch (final RuntimeException | Error exception) {
+                                if (failure == null) {
+                                    failure = exception;
+                                } else if (failure != exception) {
+                                    // A throwable must not be added to itself as suppressed.
+                                    failure.addSuppressed(exception);
+                                }
+                            }
+                        }
+                        if (failure instanceof RuntimeException) {
+                            throw (RuntimeException) failure;
+                        }
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
                         }
                     }
             );
@@ -224,7 +245,8 @@
 
     /**
      * Implementations receive the context from renderEndEvent's combined lambda, one after
-     * another.
+     * another. An implementation is called even if one before it threw, so it must not rely on
+     * earlier callbacks having completed.
      */
     @FunctionalInterface
     public interface RenderEndCallback {
